The serializer lookup is written out twice, once for type 3 and once for type 4. Both try a registered serializer first, then fall back to a `qt.d_2` for interface types, and otherwise give null. A shared mutable local exists only so the two copies can return null.

Types 9 to 12 repeat the same three lines four times. Type 26 duplicates the default branch exactly.

The lookup should live in one place so the two cases cannot drift apart, and the identical branches should be merged. Every type number must keep its current result and exception behaviour.

The `invoke` method switches on a type number fixed at construction. Two of its cases, 3 and 4, do the same work. Each casts the argument to `ks.b_2`, null-checks it, and asks `gs.a_2.O0` for a serializer. If that gives null, each checks whether `vl.b_2.C(kClass).isInterface()` and, if so, builds a `qt.d_2` for the class. Otherwise the result is null.

Case 3 returns whatever it found. Case 4 wraps a non-null result with `u_2.w` and otherwise returns null. The two bodies are written differently, though. Case 3 assigns into the shared `serializer` local declared at the top of the method. Case 4 reassigns its own `nullableFound` local, including an explicit `nullableFound = null` branch that changes nothing, and then returns `serializer` as its null value.

That `serializer` local is the awkward part. It is declared for every call of `invoke`, whatever the type number. It only exists so that case 3 has something to assign into and case 4 has a null to return. The comment above it has to explain this coupling, which is a sign the coupling should not be there.

If someone later changes the fallback rule, say to also handle abstract classes, they have to remember to change it in two differently shaped blocks. They would also need to keep case 4's null path pointed at a variable that case 4 never writes.

I want a single private static helper that takes the `ks.b_2` and returns the serializer or null, with early returns in the same order: registered serializer first, then the interface fallback, then null. Case 3 then becomes a cast, a null-check and a return of the helper's result. Case 4 becomes a cast, a null-check, a call to the helper, and the existing wrap-or-null ternary. With the helper in place, the `serializer` local and its comment go away, and case 4 returns a literal null.

I considered making case 4 call into case 3 by constructing another `CacheSchemaLambda(3)` and invoking it. That would allocate per call and hide the shared logic behind a type number. A plain static method is clearer and is the shape the code already suggests.

I also considered folding the wrap into the helper with a boolean flag. That trades one duplication for a parameter whose only purpose is to select between two call sites. Keeping the wrap in case 4 is simpler.

The ordering of the null-check and the lookup matters for exceptions. Today `kClass.getClass()` runs before `gs.a_2.O0`, so a null argument throws a NullPointerException from the null-check, not from inside the lookup. I keep the cast and the `getClass()` call in each case, before calling the helper, so that order is unchanged. The helper itself does not need its own null guard.

Two concrete inputs show the behaviour is preserved. First, a `ks.b_2` for which `gs.a_2.O0` returns a serializer S. Today case 3 assigns S to `serializer` and returns S, and case 4 returns `u_2.w(S)`. After the change the helper returns S at its first early return, so case 3 returns S and case 4 returns `u_2.w(S)`.

Second, a class for which `O0` gives null and which is not an interface. Today case 3 leaves `serializer` null and returns null. Case 4 sets `nullableFound` to null and returns `serializer`, also null. After the change the helper falls through both checks and returns null, so case 3 returns null, and case 4's ternary takes its else arm and returns null.

For an interface with no registered serializer, both versions build `new qt.d_2(kClass)`, and case 4 wraps it.

The same motive covers two smaller duplications in the switch. Cases 9, 10, 11 and 12 are identical: each casts to `j2_2`, calls `getClass()` and returns `companion`. Stacking the four labels over a single body keeps the same cast, the same ClassCastException for a wrong type, the same NullPointerException for null, and the same return. The existing comment ("Cases 9 to 12 only null-check the argument and each return the same u6.p_2.b value") stays true.

Case 26 is identical to the default branch: it casts to `ChatMessage2`, null-checks and returns `unit`. Java lets `case 26:` sit directly above `default:` on one body, so I merge them. I update the default's comment to say that case 26 shares it. Any number outside 0 to 28 still reaches the default, negatives included.

Other cases look alike but are not duplicates. Cases 13, 17 and 28 also null-check and return `unit`, but they cast to `a0_2`, `n0_2` and `String`, so merging them would change which ClassCastException a wrong argument produces. Cases 21, 22 and 25 read `id` from three unrelated types. I leave those alone. I also leave the unused reads of `c8.y_2.a` and `su.g.f` in cases 8 and 18, since a static field read may trigger class initialisation and removing it is not a pure refactor.

No caller is affected. Callers build instances with 1, 5, 14, 18, 20 and 21, and `IsCacheValidQuery` takes one as a mapper. None of those type numbers is touched, and the constructor, the public `type` field and the `invoke` signature all stay the same. The new helper is private and static, so it adds nothing to the class's public surface.

A test should construct the lambda with 3 and with 4 and exercise all three outcomes: a registered serializer, an interface without one, and a plain class without one. It should check that 4 returns the wrapped value exactly when 3 returns non-null, and null otherwise. It should also pin that 9 through 12 return the same `u6.p_2.b` instance, that 26 and an out-of-range number like 99 or -1 both return `Unit.a` for a `ChatMessage2`, and that passing a non-`ChatMessage2` to 26 still fails with ClassCastException.

@@ -44,8 +44,6 @@
     public final Object invoke(Object obj) {
         int type = this.type;
         u6.p_2 companion = u6.p_2.b;
-        // Stays null unless case 3 finds a serializer; case 4 also returns it as its null result.
-        qt.a_2 serializer = null;
         Unit unit = Unit.a;
         switch (type) {
             case 0:
@@ -66,29 +64,14 @@
             case 3:
                 ks.b_2 kClass = (ks.b_2) obj;
                 kClass.getClass();
-                // A registered serializer wins; failing that, an interface type gets a qt.d_2 for
-                // the class, and anything else yields null.
-                qt.a_2 found = gs.a_2.O0(kClass);
-                if (found != null) {
-                    serializer = found;
-                } else if (vl.b_2.C(kClass).isInterface()) {
-                    serializer = new qt.d_2(kClass);
-                }
-                return serializer;
+                return findSerializer(kClass);
             case 4:
                 ks.b_2 nullableClass = (ks.b_2) obj;
                 nullableClass.getClass();
-                qt.a_2 nullableFound = gs.a_2.O0(nullableClass);
-                if (nullableFound == null) {
-                    if (vl.b_2.C(nullableClass).isInterface()) {
-                        nullableFound = new qt.d_2(nullableClass);
-                    } else {
-                        nullableFound = null;
-                    }
-                }
+                qt.a_2 nullableFound = findSerializer(nullableClass);
                 // Same lookup as case 3, but a found serializer is wrapped by u_2.w before
                 // returning.
-                return nullableFound != null ? u_2.w(nullableFound) : serializer;
+                return nullableFound != null ? u_2.w(nullableFound) : null;
             case 5:
                 Map.Entry entry = (Map.Entry) obj;
                 entry.getClass();
@@ -114,18 +97,12 @@
                 propertyReceiver.a(v_2.h, unit);
                 return unit;
             case 9:
+            case 10:
+            case 11:
+            case 12:
                 ((j2_2) obj).getClass();
                 // Cases 9 to 12 only null-check the argument and each return the same u6.p_2.b
                 // value.
-                return companion;
-            case 10:
-                ((j2_2) obj).getClass();
-                return companion;
-            case 11:
-                ((j2_2) obj).getClass();
-                return companion;
-            case 12:
-                ((j2_2) obj).getClass();
                 return companion;
             case 13:
                 ((a0_2) obj).getClass();
@@ -194,9 +171,6 @@
                 GalleryItem g = (GalleryItem) obj;
                 g.getClass();
                 return g.id;
-            case 26:
-                ((ChatMessage2) obj).getClass();
-                return unit;
             case 27:
                 Integer integer = (Integer) obj;
                 // intValue unboxes only to throw on null; the same Integer is returned.
@@ -205,11 +179,26 @@
             case 28:
                 ((String) obj).getClass();
                 return unit;
-            // Expects a ChatMessage2 for every unmatched number, negatives included.
+            // Case 26 shares this branch; it expects a ChatMessage2, as does every unmatched
+            // number, negatives included.
+            case 26:
             default:
                 ((ChatMessage2) obj).getClass();
                 return unit;
         }
         return unit;
     }
+
+    // A registered serializer wins; failing that, an interface type gets a qt.d_2 for the class,
+    // and anything else yields null.
+    private static qt.a_2 findSerializer(ks.b_2 kClass) {
+        qt.a_2 found = gs.a_2.O0(kClass);
+        if (found != null) {
+            return found;
+        }
+        if (vl.b_2.C(kClass).isInterface()) {
+            return new qt.d_2(kClass);
+        }
+        return null;
+    }
 }
